The borders, rounded backgrounds and the pressed-state overlay that are drawn in code use raw pixel sizes for corner radii, stroke widths and insets. The image-based drawables beside them are scaled for the screen density, so the two drift apart: on dense screens the text view border and chart outlines look hairline-thin, the search field background stops looking like a pill, and the dimmed overlay on start buttons hugs the icon edge. These sizes should be treated as density-independent so the code-drawn shapes match the images on every screen. On baseline-density screens they should look exactly as they do today.

The image drawables here are density-aware. convertBitmapToDrawable passes the context's Resources into the BitmapDrawable so the bitmap is sized for the display. The shapes built in code get no such treatment. getTextViewBorder sets a corner radius of 10 and a stroke of 2 straight onto a GradientDrawable. Both are pixel values, and its own comment admits the border looks thinner on denser screens. getEditTextRoundedBackground uses a radius of 35, with a comment saying that fully rounds views up to about 70 pixels tall. The two chart borders come from getLayeredDrawable, with a 2f stroke and a CornerPathEffect of 10f. getDimmedDrawable insets its dark overlay by 2, 2, 2 and 3. getRoundedEdges rounds with 15. Every one of these methods already takes a Context, and all but getDimmedDrawable ignore it, which reads like the density step was meant to happen and never did.

The cause is simple. These numbers are design sizes in dp, but they go to APIs that expect physical pixels. On a density-1.0 screen the two agree, which is probably the screen these were tuned on. At density 2.0 the bitmaps double while the strokes and radii stay put. The shapes then look half as thick and half as round next to the images they sit with.

I want one small private conversion that multiplies a dp value by context.getResources().getDisplayMetrics().density. That is the same scale factor the Resources object already applies to the bitmaps, so shapes and images move together. I'll add a second helper that rounds the result to an int for the APIs that take whole pixels: GradientDrawable.setStroke and LayerDrawable.setLayerInset. Corner radii, Paint stroke widths and CornerPathEffect radii take floats, so they get the unrounded value. That avoids adding rounding error where none is needed.

I thought about TypedValue.applyDimension with COMPLEX_UNIT_DIP instead. It gives the same number but needs a new import, and it says nothing more than the plain multiplication does. I also thought about moving these sizes into dimension resources. That would spread the shape definitions across files and change how the app is packaged, which is far more than this fix needs. Keeping the literal values and wrapping each in the conversion keeps every method readable in place. It also leaves mdpi output exactly as it is now.

Five places change. The first is getTextViewBorder, with the two helpers placed just above it. The second is the radius in getEditTextRoundedBackground. The third is the stroke and corner effect in getLayeredDrawable, which covers both getBarChartBorder and getPieChartBorder. The fourth is the overlay in getDimmedDrawable, including its stroke width, corner effect and layer insets. The fifth is the corner effect in getRoundedEdges. In getDimmedDrawable the paint style is FILL, so its stroke width has no visible effect. I still scale it so the shape stays consistent if the style ever changes. Several comments state pixel sizes and would become false. I'll reword the getLayeredDrawable javadoc, the getTextViewBorder note, the 35-pixel remark, the inset comment and the getRoundedEdges comment to say dp.

Here are the numbers. At density 2.0, getTextViewBorder now gives a radius of 10 and a stroke of 2 pixels. After the change it gives a radius of 20f and dipToPixelSize(2) = Math.round(4f) = 4. At density 3.0, the search bar background, which the search list layout builds from getEditTextRoundedBackground, goes from a radius of 35 to 105f. It now stays pill-shaped for views up to 210 pixels tall, or 70dp, instead of 70 raw pixels. At density 1.0 every value is identical to today, so existing mdpi layouts do not shift.

Rounding matters at low density. At 0.75, a 2dp stroke becomes 1.5, which rounds to 2, so thin strokes do not vanish. The overlay insets in getDimmedDrawable become Math.round(1.5) = 2 on three sides and Math.round(2.25) = 2 on the bottom. That bottom inset is one pixel smaller than today's 3 on ldpi only. I accept this because it is the correct physical size for 3dp there. The Paint stroke in getLayeredDrawable stays a float 1.5f at that density, which Paint handles fine.

Callers see no signature changes. Every public method still takes the same arguments and returns the same drawable types, with the same colors, states and layer order. Only the pixel geometry changes on non-mdpi screens, which is the point of the fix. The start-button methods pass through getDimmedDrawable and pick up the scaled overlay automatically. Their alpha, which comes from ApplicationDetails, is untouched.

Some things stay outside this fix. The bitmap caches, getBitmap's "@2x" lookup order and the state selectors are unrelated to shape geometry and remain as they are. buttonEffect tints whatever background a view already has and has no sizes of its own.

A test should pin the conversion against a known density. With a stubbed DisplayMetrics density of 2.0, getTextViewBorder's stroke should be 4 and getLayeredDrawable's paint stroke width 4f. getDimmedDrawable's layer 1 insets should read 4, 4, 4, 6. With density 1.0 the same calls should reproduce today's 2, 10, 35, 15 and the 2, 2, 2, 3 insets exactly. A check at 0.75 should confirm the rounded int sizes never drop to zero.

@@ -140,35 +140,50 @@
         return getLayeredDrawable("", context);
     }
 
+    /**
+     * Converts a length in density-independent pixels to screen pixels for the context's display,
+     * so shapes drawn in code scale the same way as the density-aware bitmap drawables.
+     */
+    private static float dipToPixels(Context context, float dip) {
+        return dip * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same as dipToPixels, rounded to whole pixels for APIs that take int sizes.
+     */
+    private static int dipToPixelSize(Context context, float dip) {
+        return Math.round(dipToPixels(context, dip));
+    }
+
     public static Drawable getTextViewBorder(Context  context){
-    	// The radius of 10 and stroke of 2 are in pixels, so the border looks thinner on denser
-    	// screens.
+    	// The radius of 10 and stroke of 2 are in dp, so the border keeps the same physical
+    	// thickness on every screen density.
     	GradientDrawable border = new GradientDrawable();
-    	border.setCornerRadius(10);
+    	border.setCornerRadius(dipToPixels(context, 10));
     	border.setColor(Color.WHITE);
-    	border.setStroke(2, Color.parseColor("#996633"));
+    	border.setStroke(dipToPixelSize(context, 2), Color.parseColor("#996633"));
     	return border;
     }
     
     public static Drawable getEditTextRoundedBackground(Context  context){
     	GradientDrawable background = new GradientDrawable();
-    	// A 35-pixel radius rounds the ends fully for views up to about 70 pixels tall.
-    	background.setCornerRadius(35);
+    	// A 35dp radius rounds the ends fully for views up to about 70dp tall.
+    	background.setCornerRadius(dipToPixels(context, 35));
     	background.setColor(Color.WHITE);
     	return background;
     }
     
     /**
-     * Builds a one-layer LayerDrawable holding an unfilled rectangle: a 2-pixel stroke with
-     * corners rounded by a CornerPathEffect of radius 10.
+     * Builds a one-layer LayerDrawable holding an unfilled rectangle: a 2dp stroke with
+     * corners rounded by a CornerPathEffect of radius 10dp, both scaled for the screen density.
      */
     private static Drawable getLayeredDrawable(String imageName, Context context) {
         Drawable[] drawables = new Drawable[1];
         ShapeDrawable shapedrawable = new ShapeDrawable(new RectShape());
         shapedrawable.getPaint().setColor(Color.parseColor("#225786"));
         shapedrawable.getPaint().setStyle(Paint.Style.STROKE);
-        shapedrawable.getPaint().setStrokeWidth(2f);
-        shapedrawable.getPaint().setPathEffect(new CornerPathEffect(10f));
+        shapedrawable.getPaint().setStrokeWidth(dipToPixels(context, 2f));
+        shapedrawable.getPaint().setPathEffect(new CornerPathEffect(dipToPixels(context, 10f)));
         drawables[0] = shapedrawable;
         return new LayerDrawable(drawables);
 
@@ -242,13 +257,14 @@
         // Color.BLACK is fully opaque.
         shapedrawable.getPaint().setAlpha(alpha);
         shapedrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapedrawable.getPaint().setStrokeWidth(2f);
-        shapedrawable.getPaint().setPathEffect(new CornerPathEffect(10f));
+        shapedrawable.getPaint().setStrokeWidth(dipToPixels(context, 2f));
+        shapedrawable.getPaint().setPathEffect(new CornerPathEffect(dipToPixels(context, 10f)));
         drawables[1] = shapedrawable;
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // Insets the overlay layer by 2 pixels on the left, top and right and 3 on the bottom, so
-        // a thin edge of the icon stays undimmed.
-        layerDrawable.setLayerInset(1, 2, 2, 2, 3);
+        // Insets the overlay layer by 2dp on the left, top and right and 3dp on the bottom, so
+        // a thin edge of the icon stays undimmed at any screen density.
+        int inset = dipToPixelSize(context, 2);
+        layerDrawable.setLayerInset(1, inset, inset, inset, dipToPixelSize(context, 3));
         // StateListDrawable uses the first entry whose states match. The catch-all empty set must
         // therefore be added last, or it would hide the dimmed states.
         states.addState(new int[] { android.R.attr.state_pressed }, layerDrawable);
@@ -406,10 +422,10 @@
     
     public static Drawable getRoundedEdges(Context context) {
         // The paint keeps its default FILL style, so this is a solid white rectangle whose corners
-        // the CornerPathEffect rounds with radius 15.
+        // the CornerPathEffect rounds with a radius of 15dp scaled for the screen density.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setColor(Color.parseColor("#FFFFFF"));
-        shapeDrawable.getPaint().setPathEffect(new CornerPathEffect(15));
+        shapeDrawable.getPaint().setPathEffect(new CornerPathEffect(dipToPixels(context, 15)));
 
         return shapeDrawable;
     }
